The payment-screen callback decides which handler to run from a bare integer fixed when it is built, and only the comments say which number means what. Any index outside the twelve known ones, whether negative or too large, is quietly accepted and later behaves like the WeChat-pay selection, so a wrong number shows up as a confusing payment-method switch instead of an error. Callers should be able to pick each event kind by a readable name. Building the callback with an index that matches no event should fail at once, naming the bad value.

The class pairs a fragment with an int index and, in invoke, switches on that index to forward the single event argument to one of the static handlers on PayCashierFragment. Indexes 0 to 10 each have an explicit case. Everything else lands in default, which calls selectWechatPay. The comment inside invoke says this outright: every other value, negative or larger, reaches the WeChat-pay handler. So the twelfth event kind, index 11, has no case of its own. It shares the catch-all with every invalid number.

That creates two problems. First, a caller that builds the callback has nothing but magic numbers to choose from. The mapping of 0 to onPaymentMethodClick, 5 to onMemberPackageSelected, 9 to onConfirmPayResult and so on lives only in the switch, which makes construction sites hard to read and easy to get wrong. Second, a slip such as passing 12 instead of 11, or -1, is not caught anywhere. The instance builds fine, and the mistake surfaces only when the event fires and the screen switches to WeChat pay. At that point it looks like a UI bug, not a wiring bug.

I want to give each event kind a public named constant, INDEX_PAYMENT_METHOD_CLICK = 0 through INDEX_SELECT_WECHAT_PAY = 11, declared next to the fields. The constructor will then reject any index below the first constant or above the last with an IllegalArgumentException that includes the value. Index 11 gets its own case calling selectWechatPay, and the default branch throws an IllegalStateException with the same message instead of silently forwarding. Because index is final and checked in the constructor, a normally built instance can never reach default. The throw is there so the switch stays total without hiding anything.

An enum in place of the int would be tidier, but index and the two-argument constructor are public, and other code probably builds instances with plain ints. Swapping the type would break those callers. Named int constants keep the constructor signature and the public index field exactly as they are, and every in-range number keeps mapping to the same handler. I also considered rewriting the case labels to use the constants. The numbered cases already match the constants one-for-one, though, and keeping them numeric keeps the switch as it stands apart from the new case 11 and the stricter default.

I check at construction rather than only in invoke, because that is where the wrong number enters. Failing there points at the code that chose it, not at whatever UI event happened to fire later. The comment in invoke becomes false under the new behaviour, so it will say that 0 to 11 each have their own case and that the constructor rejects everything else. The header comment will mention the valid range and the constants. The remark on case 9 about unboxing null stays accurate and stays untouched.

Two examples. With index 11 and a View, today the default branch runs selectWechatPay(fragment, view). Afterwards the explicit case 11 makes the identical call, so the result is unchanged. With index 12, today construction succeeds and invoke also calls selectWechatPay. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PayCashierCallback index: 12", and index -1 fails the same way. That difference for out-of-range values is the point of the change. Valid callers see no difference.

A test should build one callback for each constant and check that the index field equals the constant. It should build with -1 and with 12 and expect IllegalArgumentException with the value in the message. It should also confirm that index 11 still routes a View to selectWechatPay.

@@ -1,6 +1,7 @@
 /*
  * Routes twelve kinds of payment-screen event to static handlers on PayCashierFragment, chosen by
- * the index fixed at construction. Each instance pairs one fragment with one index. The kotlin
+ * the index fixed at construction, which must be one of the INDEX_ constants from 0 to 11; any
+ * other value is rejected there. Each instance pairs one fragment with one index. The kotlin
  * Function1 caller therefore passes only the event argument, which invoke casts to the type the
  * chosen handler takes before returning that handler's result unchanged.
  */
@@ -19,18 +20,35 @@
  */
 public final class PayCashierCallback implements Function1 {
 
+    // Event kinds accepted as the index, in the order invoke dispatches them.
+    public static final int INDEX_PAYMENT_METHOD_CLICK = 0;
+    public static final int INDEX_PAY_BUTTON_CLICK = 1;
+    public static final int INDEX_AGREEMENT_CLICK = 2;
+    public static final int INDEX_VIP_CLICK = 3;
+    public static final int INDEX_PARENT_SERVICE_AGREEMENT = 4;
+    public static final int INDEX_MEMBER_PACKAGE_SELECTED = 5;
+    public static final int INDEX_CERTIFICATE_PACKAGE_CHANGED = 6;
+    public static final int INDEX_PARENT_ORDER_SELECTED = 7;
+    public static final int INDEX_ORDER_NO_CHANGED = 8;
+    public static final int INDEX_CONFIRM_PAY_RESULT = 9;
+    public static final int INDEX_COUPON_CLICK = 10;
+    public static final int INDEX_SELECT_WECHAT_PAY = 11;
+
     public final int index;
     public final PayCashierFragment fragment;
 
     public PayCashierCallback(PayCashierFragment fragment, int index) {
+        if (index < INDEX_PAYMENT_METHOD_CLICK || index > INDEX_SELECT_WECHAT_PAY) {
+            throw new IllegalArgumentException("Unknown PayCashierCallback index: " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object v) {
-        // Indexes 0 to 10 have their own cases, and every other value, negative or larger, reaches
-        // the WeChat-pay handler in the default branch.
+        // Indexes 0 to 11 each have their own case; the constructor rejects any other value, so the
+        // default branch cannot be reached by a constructed instance.
         switch (index) {
             case 0:
                 return PayCashierFragment.onPaymentMethodClick(fragment, (View) v);
@@ -56,8 +74,10 @@
                 return PayCashierFragment.onConfirmPayResult(fragment, ((Boolean) v).booleanValue());
             case 10:
                 return PayCashierFragment.onCouponClick(fragment, (View) v);
+            case 11:
+                return PayCashierFragment.selectWechatPay(fragment, (View) v);
             default:
-                return PayCashierFragment.selectWechatPay(fragment, (View) v);
+                throw new IllegalStateException("Unknown PayCashierCallback index: " + index);
         }
     }
 }
